Hosts have no way to ask the page recycler to turn one screen forward or back. Today a host has to work out the next index itself from the current position and the number of pages on screen. It also has to guess whether a turn is possible at the first or last page, and jump with no animation. It can even move the book while the user is dragging or while a zoom has locked swiping.

The recycler should offer forward and back page turns, with or without animation, and a way to ask whether each turn is possible. Turns should respect the book's bounds, two-page spreads, zoom locking and an active drag. Existing behaviour should not change.

Moving between pages today has two entry points, and both are low level. setPageWithIndex jumps straight to an index. When it is called during layout, it stores the index for onLayout to replay. Otherwise it posts the jump, rounds an odd index up to the next even one in a two-page spread, scrolls, and then reports a synthetic SETTLING followed by IDLE so the delegate hears about the new page. scrollToPosition clamps the position into the book. Neither one knows about "the next screen". The host has to add the number of displayed pages to positionOfCurrentPage itself, as the activity already does, and nothing stops it from calling past the last page or before the first.

Two other gaps follow from that. First, there is no animated turn: a tap-to-turn or a keyboard arrow can only produce an instant jump, even though swipes animate. Second, the recycler does not remember whether swiping is locked. setScrollingEnabled forwards the flag straight to the layout manager and keeps nothing, and zoomingLevelChanged turns scrolling off for any level other than exactly 1.0. A programmatic jump made while the user is zoomed in would slide the pages away underneath the zoom. That is exactly what disabling scrolling is meant to prevent.

I want four public operations: showNextPage, showPreviousPage, canShowNextPage and canShowPreviousPage. The two show methods take a boolean for animation and return whether a turn actually started, so a host can, for example, grey out a button or play a bump effect. The can methods answer the same question without side effects. All four share one private function that computes the target position or -1. That keeps "can" and "show" from ever disagreeing.

For the lock, I keep a private scrollingDisabled field that setScrollingEnabled sets before it forwards to the manager. It starts false, which matches the present default of scrolling being on. This is better than reading currentZoomLevel directly. currentZoomLevel is 0 before the first zoom callback, so "not 1.0" would wrongly count as zoomed at startup. Also, the host calls setScrollingEnabled(true) on its own, and that intent should win. Following the same flag as swiping means programmatic turns obey exactly the rule the user's finger obeys. I also refuse a turn while getScrollState is SCROLL_STATE_DRAGGING. In that state the user is holding the page, and positionOfCurrentPage reflects wherever the finger has dragged it, not a settled page.

The target computation works like this. Without a delegate there is nothing to go on, so the result is -1. Otherwise I read the pages shown, the book length and the current position. I step by the pages shown, treating anything below 1 as 1 so a bad delegate cannot produce a zero step. Going forward, the turn is possible only if current plus step is still a real position. Going back, it is possible only if current is above 0, and the target is floored at 0. The result then goes through the same spread alignment that setPageWithIndex uses, and is capped at the last position.

That alignment is currently written inline in setPageWithIndex as a nested if. I pull it out into a private static alignedPageIndex so both paths use one definition. The behaviour must stay identical. For 2 pages shown, an even index stays and an odd index gets +1. For any other count, the index is unchanged. I checked the negative case because Java's remainder keeps the sign. For -1 the old code tested (-1 % 2) == 0, which is false, and gave 0. The helper tests (-1 % 2) != 0, which is true, and also gives 0. The try/catch that defaults numberOfPagesToDisplay to 1 stays as it is, so the helper just receives that value.

Some worked values with a 12-page book in a two-page spread. From position 8, forward gives 10. From position 10, forward computes 12, which is past 11, so the result is -1: canShowNextPage is false and showNextPage returns false. From an odd position 9, forward computes 11. Alignment would push that to 12, and the cap brings it back to 11, so the last page is still reachable. Going back from 2 gives 0. From 1, back computes -1, which is floored to 0. From 0, back gives -1. With one page per screen and 12 pages, forward from 5 gives 6, and forward from 11 is refused. With an empty book, forward compares against -1 and back compares current against 0, so both are refused. Under the present lines, the closest a host can get is setPageWithIndex(12) from position 10. scrollToPosition silently clamps that to 11, and the host is never told that nothing meaningful happened.

For the non-animated path I call setPageWithIndex with the target. That keeps the in-layout deferral, the posting to the main looper and the synthetic SETTLING/IDLE report, so the delegate's flipbookPagerDidDisplayPageWithIndex and pagerIsIdle fire exactly as they do for other jumps. For the animated path I call smoothScrollToPosition. That produces real scroll state changes, so the existing scroll listener sends SETTLING and then IDLE through scrollChange. Either way the delegate hears about the turn through the same route. I do not add a second reporting path.

I considered making the animated path clamp by overriding smoothScrollToPosition the way scrollToPosition is overridden. That would change behaviour for any existing caller of smoothScrollToPosition, and the task asks for no such difference. The target is already clamped before the call, so the override is unnecessary.

Reading direction needs no special handling. Positions run in reading order. In horizontal right-to-left the layout manager is reversed, and in vertical right-to-left the view is mirrored, so "next position" is the next page to read in both cases. The snap helper only acts on flings. A smooth scroll to a position should therefore land on that position, assuming the layout manager keeps the linear smooth-scroll behaviour it probably inherits. That still has to be checked against its implementation.

Edge cases around zoom: zoomingLevelChanged calls setScrollingEnabled(currentZoomLevel == 1.f). Once a zoom gesture leaves the level at anything but 1.0, turns are refused until the level returns to 1.0 or the host re-enables scrolling. I amend that method's comment to say so, and I extend the class header to mention the new turns and the lock. Nothing existing changes meaning. setScrollingEnabled still forwards the same value, setPageWithIndex scrolls to the same positions, and no method the activity or PageCell uses changes its signature or result.

A test should pin down several things. First, canShowNextPage and canShowPreviousPage at the first, middle and last positions for both one and two pages shown, including the odd-position case that lands on 11 rather than 12. Second, that both show methods return false and do not move the book after setScrollingEnabled(false), and true again after re-enabling. Third, that a non-animated showNextPage leads to flipbookPagerDidDisplayPageWithIndex with the new position. Fourth, that setPageWithIndex with 3 still lands on 4 in a spread, guarding the extracted alignment.

One more interaction is worth noting. pageTurnTarget reads positionOfCurrentPage, which uses the manager's first fully visible item and falls back to the first partly visible one. During a settle that position may still be the old page. I allow turns while settling, because a quick double tap forward should chain rather than be swallowed, and in the worst case it targets the same next page twice, which is harmless.

@@ -7,7 +7,9 @@
  * direction. Scroll state changes go through scrollChange to the delegate and to the visible
  * PageCells, and zoom callbacks from ZoomLayoutInsert are sent to the cells held in
  * cellsForZooming. The delegate is cleared on detach and read again on attach, so most callbacks
- * check it for null first.
+ * check it for null first. Hosts can also turn one screen forward or back, with or without
+ * animation; such turns stay inside the book, follow two-page spreads, and are refused while
+ * scrolling is disabled or the user is dragging.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.pageRecycler;
 
@@ -52,6 +54,11 @@
     private PageCell[] cellsForZooming;
     private int oldScrollState;
     private FlipbookSnapHelper snapHelper;
+    /**
+     * Mirrors the last setScrollingEnabled call so programmatic page turns follow the same rule
+     * as swipes; false until scrolling is turned off.
+     */
+    private boolean scrollingDisabled;
 
     /**
      * Set on each onScrolled from the sign of dx, and null until the first scroll.
@@ -79,7 +86,11 @@
         initCommon(context);
     }
 
+    /**
+     * Also decides whether showNextPage and showPreviousPage may move the book.
+     */
     public void setScrollingEnabled(boolean enabled) {
+        scrollingDisabled = !enabled;
         manager.setScrollingEnabled(enabled);
     }
 
@@ -474,16 +485,7 @@
                     } catch (NullPointerException e) {
                         Log.e(TAG, "Could not get number of pages to display", e);
                     }
-                    if (numberOfPagesToDisplay == 2) {
-                        if ((pageIndex % 2) == 0) {
-                            scrollToPosition(pageIndex);
-                        } else {
-                            scrollToPosition(pageIndex + 1);
-                        }
-
-                    } else {
-                        scrollToPosition(pageIndex);
-                    }
+                    scrollToPosition(alignedPageIndex(pageIndex, numberOfPagesToDisplay));
                     // A jump changes no scroll state, so once laid out it is reported like a
                     // settled swipe.
                     post(new Runnable() {
@@ -523,6 +525,17 @@
     }
 
     /**
+     * In a two-page spread an odd index moves to the next even one, so 3 gives 4 and 4 stays 4.
+     * With any other count the index is returned unchanged.
+     */
+    private static int alignedPageIndex(int pageIndex, int numberOfPagesToDisplay) {
+        if (numberOfPagesToDisplay == 2 && (pageIndex % 2) != 0) {
+            return pageIndex + 1;
+        }
+        return pageIndex;
+    }
+
+    /**
      * Maps the current position to the book's page number, or 1 without book info.
      */
     public int numberOfCurrentPage() {
@@ -549,6 +562,78 @@
     }
 
     /**
+     * True when showNextPage would move the book one screen forward.
+     */
+    public boolean canShowNextPage() {
+        return pageTurnTarget(1) != -1;
+    }
+
+    /**
+     * True when showPreviousPage would move the book one screen back.
+     */
+    public boolean canShowPreviousPage() {
+        return pageTurnTarget(-1) != -1;
+    }
+
+    /**
+     * Turns one screen forward. Returns false and does nothing at the last screen, without a
+     * delegate, while scrolling is disabled or while the user is dragging.
+     */
+    public boolean showNextPage(boolean animated) {
+        return turnToPage(pageTurnTarget(1), animated);
+    }
+
+    /**
+     * Turns one screen back. Returns false and does nothing at the first screen, without a
+     * delegate, while scrolling is disabled or while the user is dragging.
+     */
+    public boolean showPreviousPage(boolean animated) {
+        return turnToPage(pageTurnTarget(-1), animated);
+    }
+
+    /**
+     * An animated turn is reported through the scroll listener as it settles; otherwise the jump
+     * goes through setPageWithIndex, which reports it the same way.
+     */
+    private boolean turnToPage(int target, boolean animated) {
+        if (target < 0) {
+            return false;
+        }
+        if (animated) {
+            smoothScrollToPosition(target);
+        } else {
+            setPageWithIndex(target);
+        }
+        return true;
+    }
+
+    /**
+     * The adapter position one screen forward (direction 1) or back (direction -1) from the
+     * current page, or -1 when no turn is possible. With 12 pages in a spread, forward from 8
+     * gives 10, from 9 gives 11 and from 10 gives -1; back from 1 gives 0 and from 0 gives -1.
+     */
+    private int pageTurnTarget(int direction) {
+        if (delegate == null || scrollingDisabled || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return -1;
+        }
+        int pagesShown = delegate.numberOfPagesToDisplay(this);
+        int numberOfPages = delegate.numberOfPagesForFlipbookPager(this);
+        int current = positionOfCurrentPage();
+        int target = current + direction * Math.max(pagesShown, 1);
+        if (direction > 0) {
+            if (target > numberOfPages - 1) {
+                return -1;
+            }
+        } else {
+            if (current <= 0) {
+                return -1;
+            }
+            target = Math.max(target, 0);
+        }
+        return Math.min(alignedPageIndex(target, pagesShown), numberOfPages - 1);
+    }
+
+    /**
      * Pages are centred when there is no delegate or a single page is shown.
      */
     public boolean shouldCenterPages() {
@@ -611,8 +696,8 @@
     }
 
     /**
-     * Any level other than exactly 1.0 turns scrolling off. The visible cells are then resized and
-     * the delegate is told the new level.
+     * Any level other than exactly 1.0 turns scrolling off, which also blocks showNextPage and
+     * showPreviousPage. The visible cells are then resized and the delegate is told the new level.
      */
     @Override
     public void zoomingLevelChanged(float currentZoomLevel) {
